The application info handed to React Native always reports metric units and Celsius, whatever the device is set to. A traveller with a US phone therefore gets a unit type and temperature type that do not match how they read distances or weather, and JS has no better answer to ask for.

Report unitType and temperatureType according to the device locale. An explicit measurement or temperature preference carried by the locale comes first, and otherwise the region decides. Keep "metric" and "celsius" as they are, and use "imperial" and "fahrenheit" for the other case. Regions on metric and Celsius today must see no difference.

The map built by getApplicationInfoSync carries two keys about measurement, unitType and temperatureType. Both are literals: "metric" and "celsius" go in on every call, and the comment above them says they are not read from any setting. The neighbouring entries, such as timezone, do ask the device, so these two stand out as placeholders that look like real information to whoever reads them in JS.

The effect is easy to trace. With a default locale of en_US, JS receives "metric" and "celsius". With zh_CN it receives the same pair, and there it happens to be right. Nothing in the map tells the two situations apart on the question of units, so a screen that trusts these keys shows kilometres and Celsius to someone who expects miles and Fahrenheit.

The source I want is Locale.getDefault(). The method already uses TimeZone.getDefault() for the time zone, so a device default is in keeping with what sits next to it. The country entry in the same map is tempting, since it is already being fetched, but it comes from a helper whose meaning I would have to check: it could probably follow a SIM or a store setting. A locale also holds something a country code cannot, namely the user's own unit preferences.

Those preferences travel as Unicode locale extensions. The key ms names a measurement system, with types metric, ussystem and uksystem. The key mu names a temperature unit, with celsius and fahrenhe among its types; the odd spelling is correct, because a type subtag is limited to eight characters. Recent Android versions can attach such extensions to the default locale when the user picks regional preferences, and java.util.Locale exposes them through getUnicodeLocaleType, so no new dependency is needed.

So the order is preference first, region second. If the locale says ms-metric, the unit type is "metric" even in the US. If it says ussystem or uksystem, the answer is "imperial". Only when there is no type I recognise does the region decide. The temperature works the same way with its own key.

I keep the two decisions independent. A user who sets only Celsius on a US phone has said nothing about miles, so en-US-u-mu-celsius gives "imperial" with "celsius". Deriving one value from the other would be shorter, but it would override a choice the user made, and it would also be wrong for places where the two habits do not coincide.

That last point is why there are two region sets and not one. The imperial set holds LR, MM and US. The Fahrenheit set holds BS, BZ, KY, PR, PW and US. Only US is in both. A Bahamian locale therefore gets "metric" with "fahrenheit", and a Liberian one gets "imperial" with "celsius". The membership is a judgement, and keeping each list as a short named constant makes it easy to revise.

The United Kingdom is the awkward case. Road distances there are in miles while most other things are metric, and a single unitType cannot express that. I leave GB out of the imperial set, so it keeps today's "metric" and "celsius" by default. Someone there who explicitly selects the UK system does get "imperial", since picking it over metric is most likely about miles.

One more extension matters for the region step. A locale may carry rg, a regional override meant for exactly this kind of default. For en-GB-u-rg-uszzzz the language variant is British but the regional conventions are those of the US, so the result should be "imperial" and "fahrenheit". The first two characters of the value are the region, and Locale normalises extension values to lower case, so I upper-case them with Locale.ROOT. Using the default locale for that conversion would be a trap under Turkish casing rules.

Unrecognised input has to end in something sensible. A locale without a country returns an empty string from getCountry, which is in neither set, so it falls to "metric" and "celsius" as now. A temperature preference of kelvin has no counterpart among the values JS gets, so it is ignored and the region decides. A missing keyword yields null and one without a type yields an empty string; constant-first equals and a length check deal with both. The keys I pass are well formed, so getUnicodeLocaleType does not throw for them, which matters because nothing in this method catches exceptions.

The consumers need a look before this ships. The key names, their string type and the existing two values stay, but "imperial" and "fahrenheit" are new to JS. Any script that compares with "metric" and treats everything else as an error would have to learn them, and that still has to be checked on the JS side. Since getApplicationInfo passes the same map to its callback, both routes pick up the new values together. Native code that constructs the module with a ReactApplicationContext is unaffected.

The comments need to follow. The remark about fixed strings becomes false and gives way to one describing the order of precedence. The file header says each method first asks PatchProxy, which would not hold for small helpers, so it should speak only of the methods that do. I leave the PatchProxy and AppMethodBeat calls out of the helpers on purpose: they take numeric ids that are probably assigned centrally, and inventing some could clash with others. The two calls to the helpers sit after the existing PatchProxy check in getApplicationInfoSync, so a result supplied there still wins. I also need to confirm that the minimum Android version is at least 21, where getUnicodeLocaleType appears; that is very likely for an app on this React Native API.

The helpers take the Locale as a parameter and are package-private and static, so a test can pin them down without building a native map. It should cover en-US giving "imperial" and "fahrenheit", zh-CN and en-GB giving "metric" and "celsius", and en-US-u-ms-metric-mu-celsius giving the metric pair. It should also cover en-US-u-mu-kelvin falling back to "fahrenheit", en-GB-u-rg-uszzzz following the US, en-BS and en-LR showing that the sets are separate, and a bare "en" keeping today's values.

@@ -3,8 +3,9 @@
  * getConstantsV2 builds a map of build and environment values and uses getEnv to turn the Env
  * flags into a short name. getApplicationInfoSync reads locale, currency, attribution and privacy
  * settings from several stores on every call, and getApplicationInfo passes that same map to a JS
- * callback. Each method first asks PatchProxy and returns its result instead when it reports
- * isSupported.
+ * callback. The unit and temperature types in that map are worked out from the device locale by
+ * the resolve helpers at the end of the class. getEnv and the methods that build or pass on a map
+ * first ask PatchProxy and return its result instead when it reports isSupported.
  */
 package com.eltatro.base.crn.module;
 
@@ -44,6 +45,11 @@
 import app.locale.HelpUrls;
 import app.locale.UserProfileStore;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import app.util2.CommonUtil2;
@@ -53,6 +59,35 @@
 public class NativeApplicationModule extends NativeApplicationSpec {
 
     public static final String NAME = "Application";
+
+    // The values JS can receive under unitType and temperatureType.
+    private static final String UNIT_METRIC = "metric";
+    private static final String UNIT_IMPERIAL = "imperial";
+    private static final String TEMPERATURE_CELSIUS = "celsius";
+    private static final String TEMPERATURE_FAHRENHEIT = "fahrenheit";
+
+    // Unicode locale extension keys for measurement system, temperature unit and region override.
+    private static final String LOCALE_KEY_MEASUREMENT = "ms";
+    private static final String LOCALE_KEY_TEMPERATURE = "mu";
+    private static final String LOCALE_KEY_REGION = "rg";
+
+    // Types used with the keys above. A type subtag has at most eight characters, hence fahrenhe.
+    private static final String LOCALE_MEASUREMENT_METRIC = "metric";
+    private static final String LOCALE_MEASUREMENT_US = "ussystem";
+    private static final String LOCALE_MEASUREMENT_UK = "uksystem";
+    private static final String LOCALE_TEMPERATURE_CELSIUS = "celsius";
+    private static final String LOCALE_TEMPERATURE_FAHRENHEIT = "fahrenhe";
+
+    // Regions that default to imperial units. GB mixes both systems and stays metric unless the
+    // locale asks for the UK system.
+    private static final Set<String> IMPERIAL_REGIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("LR", "MM", "US")));
+
+    // Regions that default to Fahrenheit. Kept apart from the set above because the two habits do
+    // not coincide everywhere.
+    private static final Set<String> FAHRENHEIT_REGIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("BS", "BZ", "KY", "PR", "PW", "US")));
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public NativeApplicationModule(ReactApplicationContext reactApplicationContext) {
@@ -167,6 +202,10 @@
         AppMethodBeat.o(2671);
     }
 
+    /**
+     * Among the other fields, unitType is "metric" or "imperial" and temperatureType is "celsius"
+     * or "fahrenheit". The two are decided separately, so any combination can occur.
+     */
     @Override
     public WritableMap getApplicationInfoSync() {
         AppMethodBeat.i(2672);
@@ -185,9 +224,11 @@
         appInfoStore.putString("country", DeviceInfoUtil2.getCountryCode(FoundationContextHolder.getContext()));
         appInfoStore.putString("timezone", TimeZone.getDefault().getID());
         appInfoStore.putString("devTimezone", CommonUtil2.getTimeZoneOffset());
-        // Unit and temperature types are fixed strings, not read from any setting.
-        appInfoStore.putString("unitType", "metric");
-        appInfoStore.putString("temperatureType", "celsius");
+        // Unit and temperature types follow the device locale: a preference carried by the locale
+        // comes first, then the default of its region.
+        Locale deviceLocale = Locale.getDefault();
+        appInfoStore.putString("unitType", resolveUnitType(deviceLocale));
+        appInfoStore.putString("temperatureType", resolveTemperatureType(deviceLocale));
         // All attribution fields below come from this one union model, read once per call.
         TPUnionModel unionModel = UnionModelStore.readUnionModel();
         appInfoStore.putString("aid", unionModel.getAllianceId());
@@ -216,4 +257,49 @@
         AppMethodBeat.o(2672);
         return appInfoStore;
     }
+
+    /**
+     * Returns the unit type for the locale. An explicit measurement system in the locale wins, and
+     * both the US and the UK system count as imperial. Without one the region decides.
+     */
+    static String resolveUnitType(Locale locale) {
+        String preference = locale.getUnicodeLocaleType(LOCALE_KEY_MEASUREMENT);
+        if (LOCALE_MEASUREMENT_METRIC.equals(preference)) {
+            return UNIT_METRIC;
+        }
+        if (LOCALE_MEASUREMENT_US.equals(preference) || LOCALE_MEASUREMENT_UK.equals(preference)) {
+            return UNIT_IMPERIAL;
+        }
+        return IMPERIAL_REGIONS.contains(resolveUnitRegion(locale)) ? UNIT_IMPERIAL : UNIT_METRIC;
+    }
+
+    /**
+     * Returns the temperature type for the locale. An explicit Celsius or Fahrenheit preference
+     * wins. Any other preference, such as kelvin, has no value JS knows, so the region decides.
+     */
+    static String resolveTemperatureType(Locale locale) {
+        String preference = locale.getUnicodeLocaleType(LOCALE_KEY_TEMPERATURE);
+        if (LOCALE_TEMPERATURE_CELSIUS.equals(preference)) {
+            return TEMPERATURE_CELSIUS;
+        }
+        if (LOCALE_TEMPERATURE_FAHRENHEIT.equals(preference)) {
+            return TEMPERATURE_FAHRENHEIT;
+        }
+        return FAHRENHEIT_REGIONS.contains(resolveUnitRegion(locale))
+                ? TEMPERATURE_FAHRENHEIT
+                : TEMPERATURE_CELSIUS;
+    }
+
+    /**
+     * Returns the upper-case region whose unit defaults apply. A region override such as uszzzz
+     * starts with the region code and replaces the country of the locale. The result is empty when
+     * the locale has neither.
+     */
+    private static String resolveUnitRegion(Locale locale) {
+        String override = locale.getUnicodeLocaleType(LOCALE_KEY_REGION);
+        if (override != null && override.length() > 2) {
+            return override.substring(0, 2).toUpperCase(Locale.ROOT);
+        }
+        return locale.getCountry();
+    }
 }
